When two permission requests overlap on the same activity, the later one is launched while the first dialog is still open. Android drops it, so its caller is told about a refusal for a question the user never saw. Overlapping requests should be asked one at a time, in the order they were made, each answered with what the user really chose. A request disposed while still waiting must not show a dialog. If the activity is recreated while a dialog is open, later requests must wait for that dialog too. A single request should behave as it does today.

Each call to request builds its own RxPermissionFragment, stores the names in pending and adds the fragment to the activity with commitNowAllowingStateLoss. In onCreate the fragment looks only at its own pending: if it is set, launcher.launch runs at once. Nothing asks whether another fragment of the same kind is already waiting for the user, so two features that ask at nearly the same moment both launch.

Android allows one open permission request per activity. A second one is not queued; the platform answers it immediately with empty arrays, which arrive in the launcher callback as an empty results map. The callback then builds states for every name in pending and completes the subject, so a name missing from the map probably ends up as one of the denied states. That is the real harm: the caller gets a well-formed answer that looks like a decision but reflects none.

Take CAMERA requested first and RECORD_AUDIO while the camera dialog is still up. Today the second fragment reaches onCreate with pending set, launches, receives an empty map and completes its subject with a refusal for RECORD_AUDIO, while the user is still reading the camera question. With turns, the second fragment finds one with launched set to true and does nothing in onCreate. When the camera answer comes, that fragment emits, clears launched, leaves and hands over; RECORD_AUDIO is then launched and its caller hears the user's own choice.

For the queue I want no static map keyed by activity, because it would need cleaning when an activity goes away. The fragment manager already holds what I need: its fragments, in the order they were added, scoped to exactly one activity. A fragment that has pending names and is not launched is waiting, and one that is launched holds the turn. The queue lives and dies with the activity, and request itself can keep adding one fragment per call.

The other obvious shape is one long-lived fragment with a list of requests inside it. That would call launch on the same launcher from within that launcher's own callback. As far as I know, the activity result registry clears its launched mark for a key after the callback returns, so the second answer could be parked instead of delivered. Keeping one fragment per request gives every request its own launcher and avoids the question entirely.

The order of steps in the callback matters. I emit first, then set launched to false, then leave, then hand over. A subscriber that reacts to a refusal by disposing a waiting request does so before the next one is chosen, at least when it reacts synchronously. And if a new request were made during the emission, it would still see launched as true and wait, so handing over stays the only way a waiting request starts.

Waiting creates a situation that hardly mattered before: the caller may be gone by the time its turn comes. Prompting the user for a screen that has closed would be odd. The subject knows whether anybody still listens, so at hand-over I split the waiting fragments by hasObservers, remove the abandoned ones and launch the first that is still wanted. This is safer than reacting to disposal directly, since disposal can happen on any thread while fragment transactions belong on the main thread. In onCreate I must not make that check, because the subscription to the subject only happens after the fragment has been added.

Recreation needs care as well. Today a recreated fragment has null pending and removes itself, even if its dialog is still on screen. A new request from the recreated activity would then see nobody holding the turn and run into the same dropped launch. So launched goes into the saved state, and a fragment restored with it set stays until the answer arrives. Its pending is null, so it emits an empty map to a subject nobody subscribes to, then leaves and hands over. A fragment restored while it was only waiting still removes itself, as now. The caller from before the recreation is not reconnected; that is a separate matter, and I leave it as it is.

Permissions that overlap between requests need no special handling. If two requests both name CAMERA and the first is granted, launching the second finds everything granted, and the multiple-permissions contract answers without a dialog. If the first is refused, the second asks again as far as Android allows, which is what two requests made one after the other would do. I do not want to copy one caller's refusal to another, since the second may have a better moment or reason to ask.

For a single request nothing changes for its caller. In onCreate no other fragment is launched, so it launches in the same place as before; afterwards it emits and removes itself with the same state-loss-tolerant commit, and hand-over finds nobody waiting. The call in Dependencies that collects requestEach with toList still compiles and still gets its list. Only if another request is open does that list come later, and then with the user's own answers.

One limit remains. The turns cover requests made through this class. If other code in the app asks for permissions on the same activity directly, Android can still drop a launch from here, and the empty answer is treated as before. Covering that would mean retrying on an empty map, which cannot be told apart from a dialog that was cancelled, so I would not guess there. The class comment should speak only of requests that go through here.

Tests should pin down the order and the absence of an early answer: with two overlapping requests, the second emits nothing until the first is answered, and only one launch has happened by then. A third request checks first-come order. Disposing the second while it waits should lead straight to the third, with no launch for the second. A recreation with an open dialog should hold back a new request until the old answer is delivered, and a lone request should launch right away.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -17,7 +18,8 @@
 /**
  * Asks Android for runtime permissions. Requests go through an invisible Fragment attached to the
  * FragmentActivity behind the given context; without such an activity, permissions that are not
- * granted yet are reported as DENIED.
+ * granted yet are reported as DENIED. Requests made here that overlap on one activity are asked one
+ * at a time, in the order in which they were made.
  */
 class RealRxPermission private constructor(private val context: Context) {
   fun isGranted(permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -27,6 +29,9 @@
 
   /**
    * Emits one Permission per name, in the given order, then completes.
+   *
+   * While another request is open on the same activity, this one waits for its turn. When it is
+   * disposed before its turn comes, it never shows a dialog.
    */
   @CheckReturnValue fun requestEach(vararg permissions: String): Observable<Permission> = Observable.defer {
     val known = permissions.associateWith { permission ->
@@ -65,12 +70,19 @@
 
 /**
  * Headless fragment that runs one permission request and removes itself once answered.
+ *
+ * Android drops a request that is launched while another one is open and answers it with an empty
+ * result. The fragments of one activity therefore take turns, in the order in which they were added:
+ * only one is launched at a time, and it hands over to the next one when it is answered.
  */
 internal class RxPermissionFragment : Fragment() {
   // Keeps the answer for a subscriber that comes later: the answer may arrive while the request is
   // still being launched.
   private val subject = AsyncSubject.create<Map<String, Permission.State>>()
   private var pending: Array<String>? = null
+
+  // True while Android still owes this fragment an answer, even if the activity was recreated.
+  private var launched = false
 
   private val launcher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
     val states = pending.orEmpty().associateWith { permission ->
@@ -83,21 +95,58 @@
     }
     subject.onNext(states)
     subject.onComplete()
+    // Only now, so that a subscriber can still dispose a waiting request in response to the answer.
+    launched = false
+    leave()
+    handOver()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    launched = savedInstanceState?.getBoolean(KEY_LAUNCHED) ?: false
+    when {
+      // Recreated by the system while its dialog is open. No caller waits for the answer, but other
+      // requests have to, so stay until it arrives.
+      launched -> Unit
+      // Recreated by the system before its turn, without a caller waiting for the answer.
+      pending == null -> leave()
+      // If another request is open, that one hands over later.
+      requestsOfActivity().none { it.launched } -> launch()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LAUNCHED, launched)
+  }
+
+  private fun requestsOfActivity() = parentFragmentManager.fragments.filterIsInstance<RxPermissionFragment>()
+
+  private fun launch() {
+    val permissions = pending ?: return
+    launched = true
+    launcher.launch(permissions)
+  }
+
+  private fun leave() {
+    pending = null
     parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
   }
 
-  override fun onCreate(savedInstanceState: android.os.Bundle?) {
-    super.onCreate(savedInstanceState)
-    val permissions = pending
-    if (permissions == null) {
-      // Recreated by the system without a caller waiting for the answer.
-      parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-    } else {
-      launcher.launch(permissions)
-    }
+  /**
+   * Launches the oldest waiting request that still has a subscriber and removes the abandoned ones.
+   */
+  private fun handOver() {
+    val (wanted, abandoned) = requestsOfActivity()
+      .filter { it.pending != null && !it.launched }
+      .partition { it.subject.hasObservers() }
+    abandoned.forEach { it.leave() }
+    wanted.firstOrNull()?.launch()
   }
 
   companion object {
+    private const val KEY_LAUNCHED = "launched"
+
     fun request(activity: FragmentActivity, permissions: Array<String>) = io.reactivex.Single.defer {
       val fragment = RxPermissionFragment()
       fragment.pending = permissions
